The local contact screen in ticket creation always lets the user tap Next, even when no usable local contact is stored: the name can be blank, the phone empty or not a phone number at all, and the e-mail malformed. The ticket can then move on to the access-time step with a contact nobody can reach. An empty stored phone may also break the screen while its labels are filled. Next should be available only when the shown local contact has a name and a dialable phone, and any e-mail given is well formed. The button should update as soon as the contact is edited.

Today `init` reads the local name, phone and e-mail from `ContactInfoE.getInstance().getCurrentContactInfo()`, puts them in three labels, and wires `btn_next` to `onNextAction` with no condition. `onNextAction` pushes the access-time fragment straight away. Nothing checks that the values on the labels are fit for a ticket, so the step is a dead end only in the sense that it is not a gate at all.

The edit path has the same gap. The `onSaveData` callback sets the three labels, formats the phone, and calls `saveLocal`. Whatever the editor returns is accepted and shown, and Next stays as it was. If a user clears the phone in the editor, they come back to a screen that still lets them continue.

There is also a second, smaller weakness on the same path. The phone label is filled with `PhoneNumberUtils.formatNumber(...)` on the raw stored value. When no local contact has been saved yet, the getter probably returns null or an empty string. The single-argument `formatNumber` builds a spannable from its input, so a null phone probably throws during `onCreateView`. Even an empty phone gives a formatted empty label with nothing to warn the user. Since the whole point of this change is to cope with an incomplete local contact, the display has to survive one.

I want one place that decides whether a contact is usable and one place that shows a contact. Both `init` and the edit callback go through that place, so the labels and the button can never disagree. A `bindContactInfo(name, phone, email)` helper sets the three labels, formats the phone through a small `formatPhone` that returns an empty string for an empty phone, and then calls `updateNextButton(isContactComplete(...))`. Because the helper touches `btn_next`, `init` now looks up and wires the Next button before it reads the contact, not after. Otherwise the first bind would hit a null field.

For the rule itself, I keep to what the screen shows. A name must be non-null and not only whitespace. A phone must be non-empty, and after `PhoneNumberUtils.stripSeparators` it must still be non-empty and pass `PhoneNumberUtils.isGlobalPhoneNumber`. Stripping first matters because the stored value may already contain parentheses or spaces, which the global-number pattern does not accept. E-mail stays optional, because the edit prompt only says "This is what we have on file" and nothing here shows that an e-mail is required. But if one is present, its trimmed form must match `Patterns.EMAIL_ADDRESS`. That needs imports for `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes next to the `PhoneNumberUtils` the file already uses.

I considered doing the check only inside `onNextAction` and showing nothing until the user taps. But the next screen already keeps its Next button disabled until a value arrives, so a disabled button is how this flow signals "not ready". I follow that convention rather than inventing a dialog or toast text. `updateNextButton` simply calls `setEnabled`. I don't change alpha or styling, and probably leave that to the layout's state list.

`onNextAction` still gets a guard. It re-reads the stored local contact and refuses to push the access-time fragment if that contact is not complete, disabling the button again. The button is normally already disabled in that case, but the guard covers a tap that lands before a refresh and keeps the rule in one spot, `isContactComplete`. When the contact is fine, the push with tag "CONTACT_INFO_B1" happens exactly as before.

The edit callback keeps saving through `saveLocal` only, and still updates the screen before saving. Its comment changes to say that the labels and the Next state refresh first. The comment about the phone label having no text watcher moves into `bindContactInfo`, because that is now the only place the phone is formatted. The comment in `onCreateView` also mentions the Next state that `init` now sets. Page tracking is untouched: `trackView` still reports LocalInfo on each view creation, and `nextTrackView` still reports LocalEdit after the editor is queued.

Take a stored contact of name "Pat Doe", phone "(555) 123-4567" and an empty e-mail. Today the labels show the name and the formatted phone, and Next is enabled. With the new rule, `stripSeparators` gives "5551234567", which passes `isGlobalPhoneNumber`, the name is non-blank and the e-mail is empty. So the labels look the same and Next stays enabled. The normal path does not change.

Now take a stored contact with name "Pat Doe", phone "" and e-mail "pat@". Today the phone label is empty, the e-mail label shows "pat@", and Next is enabled, so the ticket continues without a phone. With the new rule, `formatPhone` returns "" without calling the formatter, and `isContactComplete` fails on the empty phone. Next is disabled until the user edits. If the edit then returns phone "555 123 4567" and e-mail "pat@example.org", `bindContactInfo` shows the formatted phone and enables Next. If it returns the same phone with e-mail "pat@", the e-mail check fails and Next stays off.

Edge cases to keep in mind: a name of only spaces counts as missing. A phone made only of separators, such as "--", strips to nothing and counts as missing. An e-mail with surrounding spaces is judged after trimming, but it is shown as given, because the display is not this change's concern. `saveLocal` still receives exactly what the editor returned, so the stored format does not change.

A test should pin down `isContactComplete` for blank name, empty phone, separator-only phone, formatted valid phone, empty e-mail and malformed e-mail. It should also check that Next starts disabled when the stored local phone is empty and becomes enabled after `onSaveData` with a valid phone. Finally, `onNextAction` must not push "CONTACT_INFO_B1" while the stored contact is incomplete.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_ticket_contact_information_b1a, container, false);
 
-        // init fills the labels and the toolbar before trackView runs. Both cast the host
+        // init fills the labels, the Next state and the toolbar before trackView runs. Both cast the host
         // activity, so only RepairsCreateTicketViewActivity can host this fragment.
         init(view);
         trackView();
@@ -82,16 +84,7 @@
             }
         });
 
-        // Reads the local fields of the shared singleton, so a local contact saved on an earlier
-        // screen through saveLocal appears here.
-        ContactInfoE contactInfo = ContactInfoE.getInstance().getCurrentContactInfo();
-
-        txt_name.setText(contactInfo.getLocal_name());
-        // No text watcher is attached to this label, so the phone is formatted only by
-        // formatNumber at each setText.
-        txt_phone.setText(PhoneNumberUtils.formatNumber(contactInfo.getLocal_phone()));
-        txt_email.setText(contactInfo.getLocal_email());
-
+        // The Next button is looked up first because binding the contact sets its enabled state.
         btn_next = rootView.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +92,11 @@
                 onNextAction();
             }
         });
+
+        // Reads the local fields of the shared singleton, so a local contact saved on an earlier
+        // screen through saveLocal appears here. Next is enabled only when that contact is usable.
+        ContactInfoE contactInfo = ContactInfoE.getInstance().getCurrentContactInfo();
+        bindContactInfo(contactInfo.getLocal_name(), contactInfo.getLocal_phone(), contactInfo.getLocal_email());
     }
 
     //endregion
@@ -114,12 +112,10 @@
                 contactInfo.getLocal_email(),
                 new CreateTicketContactInfoEditAFragment.Callback() {
                     // Saves through saveLocal, not savePrimary, so only the local contact changes.
-                    // The labels update first so the change shows on Back.
+                    // The labels and the Next state update first so the change shows on Back.
                     @Override
                     public void onSaveData(String name, String phone, String email) {
-                        txt_name.setText(name);
-                        txt_phone.setText(PhoneNumberUtils.formatNumber(phone));
-                        txt_email.setText(email);
+                        bindContactInfo(name, phone, email);
 
                         ContactInfoE.getInstance().saveLocal(name, phone, email);
                     }
@@ -132,6 +128,13 @@
 
 
     private void onNextAction(){
+        ContactInfoE contactInfo = ContactInfoE.getInstance().getCurrentContactInfo();
+        if (!isContactComplete(contactInfo.getLocal_name(), contactInfo.getLocal_phone(), contactInfo.getLocal_email())) {
+            // The stored local contact cannot be used for the ticket, so the flow does not move on.
+            updateNextButton(false);
+            return;
+        }
+
         CreateTicketContactInfoB1Fragment fragment = CreateTicketContactInfoB1Fragment.newInstance();
         // Pushed onto the back stack. The next screen keeps its Next button disabled until an STF
         // value arrives.
@@ -143,6 +146,41 @@
     //endregion
 
     //region FUNCTIONS
+    private void bindContactInfo(String name, String phone, String email) {
+        txt_name.setText(name);
+        // No text watcher is attached to this label, so the phone is formatted only here.
+        txt_phone.setText(formatPhone(phone));
+        txt_email.setText(email);
+
+        updateNextButton(isContactComplete(name, phone, email));
+    }
+
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return PhoneNumberUtils.formatNumber(phone);
+    }
+
+    private boolean isContactComplete(String name, String phone, String email) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(digits) || !PhoneNumberUtils.isGlobalPhoneNumber(digits)) {
+            return false;
+        }
+        // The e-mail is optional, but one that is given must be well formed.
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    private void updateNextButton(boolean enabled) {
+        btn_next.setEnabled(enabled);
+    }
+
     private void trackView() {
         CreateTicket.TicketTroubleType ticketTroubleType = ((RepairsCreateTicketViewActivity) this.getActivity()).getTicketTroubleType();
         // For example, a type whose getName() returns Circuit yields
